When the app bar cannot fill in a destination's label, for example because the label uses an argument that the navigation did not pass, the failure reaches the developer without saying which destination was being shown. In an app with many screens that leaves them guessing. The failure should name the destination and every label argument that is missing, and tell apart an argument the destination declares but did not receive from one it never declares. It should keep its exception type, the original message and the original cause, and labels that fill in correctly should behave as today.

The title update in onDestinationChanged calls destination.fillInLabel(context, arguments) and hands a non-null result to setActionBarTitle. Nothing surrounds that call, so whatever fillInLabel throws travels unchanged through the listener and out into the navigation call that triggered it. The listener knows exactly which destination it is dealing with, but it adds none of that to the failure.

A label is a pattern with placeholders in braces, and the values come from the Bundle given to the listener. As I understand the navigation library, a placeholder with no matching key gives an IllegalArgumentException that mentions one argument, the bundle and the label text, but not the destination. It also stops at the first missing name. The stack trace is little help, because it probably runs through shared navigation code and looks much the same whichever screen is involved. Two screens with the same label pattern cannot be told apart.

Take a destination labelled "Order {orderId} for {customer}", which declares orderId but not customer, reached with null arguments. Today the library exception escapes as it is, and the developer learns about orderId, fixes it, and then meets customer on the next run. With the new lines the message starts with "Cannot fill in the app bar title for" and the destination's own string form, goes on with "Declared but not passed: orderId." and "Neither declared by the destination nor passed: customer.", and ends with the library's message. The second group matters because it usually points at a typo in the label, while the first points at the caller that navigates.

Now take the same label with a bundle holding both orderId "17" and customer "Ada" as strings. The title is "Order 17 for Ada" before and after, since resolveTitle simply returns what fillInLabel returns. A destination without a label gives null, the let block is skipped, and setActionBarTitle is not called, exactly as now. The additional work of scanning the label happens only once something has already failed.

I considered swallowing the failure and showing the raw label or no title at all. That would hide a mistake in the navigation graph or in a call site, and a user would see braces in the app bar instead of a developer seeing a crash during testing. A missing argument is a programming error, so it should stay loud. What is lacking is context, not tolerance, and the exception should therefore still be thrown from the same point.

Checking the placeholders before calling fillInLabel is the other obvious route. It would make this class decide what counts as a valid label, and it could reject something the library accepts. Letting the library decide, and only describing the situation after it has refused, keeps one authority. The small LABEL_PLACEHOLDER pattern is then used for the message alone; if it ever drifts from the library's own idea of a placeholder, the worst result is a less precise sentence, and the original message is still there.

The exception type has to survive, because a host may catch it. An IllegalArgumentException is rethrown as an IllegalArgumentException with the first one as its cause. The library probably also resolves arguments that are resource references through the context, and a bad id there gives a Resources.NotFoundException, which is not an IllegalArgumentException. I handle it separately and rethrow the same type. Its constructor that accepts a cause is not present on older Android versions, so I use the one taking only a string and attach the cause with initCause. In that case all arguments may well be present, so both lists are empty and the message goes straight from the destination to the original text.

Appending the original message rather than replacing it is deliberate. A check that looks for a fragment of the old text still finds it, and the detail about the bundle or the resource id is not lost to someone who reads only the first line of a crash. If the cause has no message, nothing is appended, which avoids a stray "null" at the end. A name used twice in a label is listed once.

The state of the app bar on failure does not change. The label is resolved before setActionBarTitle is called, and the drawer arrow is updated at the end of the same function, so a throw leaves the previous title and icon in place. That is worth writing down for people who subclass this type, so the comment on the class, the one on setActionBarTitle and the one on onDestinationChanged state it together with the exceptions to expect.

Tests can use the existing recording subclass, which stores the icon, the description and the title. One should navigate with a declared argument missing and assert the type, the argument name and the presence of the cause. Another should combine a declared and an undeclared name and check that each lands in its own sentence. A third should use an unresolvable resource reference and expect Resources.NotFoundException with its cause attached. In each of them the recorded title and icon should be what they were before the failure.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -14,6 +15,9 @@
 /*
  * Listens for navigation changes and updates the action bar title and icon
  * according to the app bar configuration.
+ *
+ * A destination whose label cannot be filled in is a programming error. It is thrown with the
+ * destination and the missing arguments named, and the title and icon stay as they were.
  */
 abstract class AppBarNavigator(
     private val context: Context,
@@ -29,8 +33,17 @@
     private var progressAnimator: ValueAnimator? = null
 
     abstract fun setActionBarIcon(icon: Drawable?, contentDescription: Int)
+
+    /**
+     * Receives the destination's label with its arguments filled in. Not called for a destination
+     * without a label, nor for one whose label cannot be filled in.
+     */
     abstract fun setActionBarTitle(title: CharSequence)
 
+    /**
+     * @throws IllegalArgumentException if the label uses an argument that was not passed
+     * @throws Resources.NotFoundException if the label refers to a resource that does not exist
+     */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Floating windows (dialogs) leave both the title and the icon as they were.
         if (destination is FloatingWindow) return
@@ -47,7 +60,7 @@
         }
 
         // Take care of propagating the title onto the action bar
-        destination.fillInLabel(context, arguments)?.let {
+        resolveTitle(destination, arguments)?.let {
             setActionBarTitle(it)
         }
 
@@ -62,6 +75,41 @@
             setActionBarIcon(null, 0)
         } else {
             updateDrawerArrow(openableLayout != null && isTopLevelDestination)
+        }
+    }
+
+    /**
+     * Fills in the destination's label. Failures keep their exception type, but say which
+     * destination they belong to.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): String? =
+        try {
+            destination.fillInLabel(context, arguments)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels, so attach the
+            // cause separately.
+            throw Resources.NotFoundException(describeLabelFailure(destination, arguments, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeLabelFailure(destination, arguments, e), e)
+        }
+
+    private fun describeLabelFailure(destination: NavDestination, arguments: Bundle?, cause: Exception): String {
+        // List every missing argument, not only the first one that stopped the label.
+        val (notPassed, notDeclared) = LABEL_PLACEHOLDER.findAll(destination.label?.toString().orEmpty())
+            .map { it.groupValues[1] }
+            .distinct()
+            .filter { arguments?.containsKey(it) != true }
+            .partition { it in destination.arguments }
+
+        return buildString {
+            append("Cannot fill in the app bar title for $destination.")
+            if (notPassed.isNotEmpty()) {
+                append(" Declared but not passed: ${notPassed.joinToString()}.")
+            }
+            if (notDeclared.isNotEmpty()) {
+                append(" Neither declared by the destination nor passed: ${notDeclared.joinToString()}.")
+            }
+            cause.message?.let { append(" $it") }
         }
     }
 
@@ -86,4 +134,9 @@
             drawerToUse.setProgress(endValue)
         }
     }
+
+    private companion object {
+        /** An argument name in braces within a label. Only used to describe failures. */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
